Two tests in the stereo layout tests cannot catch the faults they are meant to catch. The formula test says a layout's translation follows the current StereoCore settings, but it never checks the layout under the changed pupil distance. A layout that always used the default would still pass. The animation test only checks the final depth, so an animateDepth that jumped straight to its target would pass too. Each test should show the layout's state before the change as well as after, and should confirm that the translation follows a new depth.

The formula test ends by making a layout at depth 3 while the pupil distance is 0.060. At that point StereoCore.calculateDepthPixelsTranslation(3) is -27. The test then resets the pupil distance, invalidates the layout and asserts -29. The comment under it claims the layout "was made while the pupil distance gave -27", but nothing checks that. The only assertion on the layout itself is the -29 after the reset, and -29 is what the default settings give anyway. A layout that fixed its translation from the defaults, or ignored the pupil distance altogether, would report -29 too. So the test cannot tell a layout that follows the current settings from one that ignores them, which is exactly the property it says it proves.

The fix is to read the layout's translation before the reset as well and require -27. With the present lines, a layout that ignores the setting passes with -29. With the new check it fails at the -27 assertion, because it would report -29 there. A layout that follows the settings still passes both checks: -27 under 0.060, then -29 after setDefaultPupilDistance and invalidate.

While the test has a live layout, I also want it to show that a new depth on an existing layout changes the translation. I call setDepth(10) and require the translation to equal calculateDepthPixelsTranslation(10). Comparing against the formula rather than a literal keeps the test tied to StereoCore, as the rest of this test already is. That comparison alone would not catch a layout whose translation is stuck at its old value if the formula happened to give the same number at both depths. So I also assert that the value is no longer -29. The translation at 120 is 0 and at 3 it is -29, so the shift shrinks as depth grows, and at 10 it should probably be a good deal smaller in size than -29. The @After hook already restores both settings, so the extra calls leave nothing behind for other tests.

The animation test has the same weakness. It calls animateDepth(10f), idles the main looper for 600 ms and checks the depth is 10. Its own comment admits that only the end value is checked. An animateDepth that simply called setDepth(10) would pass, because the depth is already 10 before the looper runs. Robolectric's main looper is paused, so no animation frames run until the idleFor call. An animator that starts from the current depth should leave the layout at or near 3 right after the call. Asserting that the depth is still below 10 at that point separates a real animation from an instant jump.

I keep that check as "below 10" rather than "exactly 3". A value animator may apply its first frame at fraction 0 when it starts, or it may not touch the value until the first frame. Either way the depth is short of the target, and I do not want the test to rest on which of the two this implementation does. I also avoid checking a midway value at some shorter idle time. The animation's duration is not pinned anywhere in the test beyond being done within 600 ms, so a midway check would guess at a timing the test does not control.

After the idle, I add one more check: the translation must equal calculateDepthPixelsTranslation(10). This shows the animated depth reaches the pixel shift and not only the stored depth value. A layout whose animator wrote the depth field without recomputing the translation would fail here. The comment that says only the end value is checked becomes false, so I rewrite it to say what is now checked after the looper runs.

Both changes only add assertions. No existing check is loosened or removed. The assertions on -29, on depth 10 and the @After resets all stay. assertNotEquals and assertTrue come from the static import of org.junit.Assert that is already in place, so no new import is needed.

The rest of the file is left alone. The drawing and touch tests already pin literal pixel positions, and the z-order, toast and system-bar tests are about other behaviour.

@@ -141,22 +141,36 @@
 		// Against -31 at 0.070, the shift shrinks along with the pupil distance.
 		assertEquals(-27, StereoCore.calculateDepthPixelsTranslation(3));
 		StereoLayout layout = layoutAt(3);
+		// The layout is checked under the narrower pupil distance first. Without this, a layout
+		// that ignored the setting altogether and always used the default would also report -29
+		// below.
+		assertEquals(-27, layout.getDepthPixelsTranslation());
 		StereoCore.setDefaultPupilDistance();
 		layout.invalidate();
 		// The layout was made while the pupil distance gave -27. After the reset it reports -29,
 		// so its translation follows the current settings rather than those in force when it was
 		// created.
 		assertEquals(-29, layout.getDepthPixelsTranslation());
+		// A new depth on the same layout moves it too, to what the formula gives at that depth
+		// and away from the -29 of depth 3.
+		layout.setDepth(10);
+		assertEquals(StereoCore.calculateDepthPixelsTranslation(10), layout.getDepthPixelsTranslation());
+		assertNotEquals(-29, layout.getDepthPixelsTranslation());
 	}
 
 	@Test
 	public void animateDepthEndsAtItsTarget() {
 		StereoLayout layout = layoutAt(3);
 		layout.animateDepth(10f);
+		// Before the looper runs, the layout must not be at its target yet, or a call that set the
+		// depth at once would pass as an animation.
+		assertTrue("not yet at 10 when the animation starts", layout.getDepth() < 10);
 		// This advances the paused main looper's clock by 600 ms, running the animation frames due
-		// in that time; only the end value is checked.
+		// in that time; after it, the end value and the translation it gives are checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(10, layout.getDepth(), 0);
+		// The translation follows the animated depth, not the depth the layout started at.
+		assertEquals(StereoCore.calculateDepthPixelsTranslation(10), layout.getDepthPixelsTranslation());
 	}
 
 	@Test
